The gear menu only works with exactly one gear slot. The slot count, the start of the player inventory at menu index 1 and the start of the hotbar at 28 are hard-coded in the constructor, in the shift-click logic and in the client factory. Backing the menu with a wider gear container, for example to hold a spare parachute, would put the wrong slots in the wrong regions and misroute shift-clicks. The menu should build one parachute-only slot for each slot of its gear container and lay them out in a row. Shift-clicking should respect that layout. The client should be able to build a matching menu. One-slot menus must behave exactly as they do now.

Right now the constructor adds a single anonymous class_1735 over gear index 0 at SLOT_X and SLOT_Y. That slot accepts only ParachuteItem stacks and is capped at one item. The 27 main-inventory slots come after it, then the 9 hotbar slots. The comment above that slot says plainly that quickMoveStack relies on it being menu index 0. That is the core of the problem: the menu's idea of where each region starts is spread across several literals rather than derived from the container it was given.

In method_7601 the gear region is recognised by index == 0. The return trip goes to the range 1 to field_7761.size(). A parachute is routed to the gear slot only when field_7761.get(0) is empty, and then only into the range 0 to 1. The fallback branch declares a local inventoryStart of 1 and a hotbarStart of 28. The client() factory always builds a class_1277 of size 1. None of this consults the gear container itself, although class_1263 can report its own size through method_5439.

Suppose the menu were given a two-slot container. Today the constructor would still add only one gear slot, so the second stored item would be unreachable. Even if someone added the second slot by hand, method_7601 would treat menu index 1 as the first main-inventory slot. Shift-clicking it would push the parachute into the hotbar instead of back into the inventory. Every index after it would be off by one. The shift-click logic, the layout and the client factory all have to agree on the count, so patching any single spot is not enough.

I want the gear container to be the single source of truth. The constructor reads gear.method_5439() once and stores it in a final gearSlots field. It then derives inventoryStart as gearSlots and hotbarStart as inventoryStart + 27, and stores both as fields too. The gear slots are added in a loop over that count, still before the player slots, so they occupy menu indices 0 to gearSlots - 1. Each slot keeps the same two overrides: parachutes only and a cap of one. The loop variable simply replaces the literal 0 as the container index.

For the layout I centre a horizontal row on SLOT_X using a new 18-pixel spacing constant, the same cell size the inventory grid uses. firstX is SLOT_X - (gearSlots - 1) * GEAR_SPACING / 2. With one slot that is 80 - 0 = 80, exactly where the slot sits today. With two it is 80 - 9 = 71, so the slots land at 71 and 89. With three it is 80 - 18 = 62, giving 62, 80 and 98. Centring keeps the single-slot position untouched, so the existing screen background still lines up. A wider container only needs a screen that draws extra slot frames. I thought about stacking the slots vertically instead. The inventory grid starts at y 84 and the gear row at 30, so there is not much room, and a row is simpler to reason about.

In method_7601 the first branch becomes index < gearSlots, and the return trip starts at inventoryStart instead of 1. The reverse flag and the end at field_7761.size() stay as they are. The parachute branch needs an "is there room" test that covers every gear slot. I add a private hasEmptyGearSlot helper that scans menu indices 0 to gearSlots - 1 for a slot without an item. The merge target becomes 0 to gearSlots. I deliberately keep the "only when there is room" guard rather than always trying the gear range. If every gear slot is full, method_7616 would fail and the method would return empty, and the parachute would not move at all. Today a parachute shift-clicked while the gear slot is occupied falls through to the inventory and hotbar shuffle, and that should keep happening. The fallback branch simply drops its two locals in favour of the fields.

Two worked examples, both with the one-slot container the server probably uses today. Shift-clicking menu index 30 gives fromHotbar true under both versions, since 30 >= 28. The target range is 1 to 28, so the stack goes into the main grid. Shift-clicking index 0 gives 0 < 1, so it is the gear branch and the target is 1 to the menu size with reverse set, exactly as before. Now with a two-slot container: index 30 is still in the hotbar because 30 >= 29, and it moves into 2 to 29. Index 1 is now a gear slot, since 1 < 2, and moves back into the player range starting at 2. Under the present lines that same index 1 would have been sent into the hotbar.

The client side needs to build a menu of the same shape. The server's slot count and the client's must match, or slot indices disagree between the two menus. The existing client(containerId, inventory) keeps its signature and still yields a one-slot class_1277 by delegating to a new client(containerId, inventory, gearSlots) factory. The screen registration that passes a GearMenu to GearScreen keeps compiling and gets the same one-slot menu. I also expose a gearSlotCount() accessor, because a screen drawing the slot row will need to know how many frames to draw.

Edge cases. A zero-slot container gives gearSlots 0 and inventoryStart 0. The gear loop never runs, index < 0 is never true, and hasEmptyGearSlot returns false, so shift-clicks only shuffle between the inventory and the hotbar. The centring formula would give a firstX of 89 there, but it is never used because the loop body does not execute. Integer division in the centring only matters for odd products, and (gearSlots - 1) * 18 is always even, so the positions are exact.

Nothing else about the slots changes. The per-slot item cap still comes from method_7675 returning 1. method_7597 still delegates to gear.method_5443, so the owner-and-alive rule from the gear container still decides validity. provider() still builds through the two-argument constructor, which wraps the player's storage in a GearContainer. The header comment and the constructor comment both describe the single fixed index today, so I rewrite them to describe the gear region as a leading run of slots. I keep the index numbers for the common one-slot case. The quickMoveStack example comment also gets rewritten so it is explicitly about the one-slot layout.

A test should pin down that a one-slot menu behaves exactly as now. That covers the existing check that shift-clicking index 0 with nowhere to go returns empty, plus a shift-click from index 30 landing in 1 to 27. It should also build a menu over a two-slot class_1277 through the three-argument constructor, or through client with 2, and assert the following. The menu has 38 slots. Shift-clicking a parachute from inventory fills index 0 and then index 1. A third parachute with both gear slots full goes to the hotbar rather than vanishing or sticking. Shift-clicking index 1 returns the parachute to the player region.

@@ -1,8 +1,10 @@
 /*
- * Menu with one parachute slot at index 0, followed by the 27 main-inventory slots (indices 1-27)
- * and the 9 hotbar slots (indices 28-36). The two-argument constructor backs the slot with a
- * GearContainer over the player's stored parachute, while client() backs it with a plain one-slot
- * SimpleContainer. quickMoveStack moves shift-clicked stacks between the three regions, and provider()
+ * Menu with one parachute slot per slot of its gear container, at indices 0 to gearSlots - 1,
+ * followed by the 27 main-inventory slots and the 9 hotbar slots. With a one-slot container the
+ * gear slot is index 0, the main inventory is indices 1-27 and the hotbar is indices 28-36. The
+ * two-argument constructor backs the gear region with a GearContainer over the player's stored
+ * parachute, while client() backs it with a plain SimpleContainer of the requested size (one slot
+ * by default). quickMoveStack moves shift-clicked stacks between the three regions, and provider()
  * builds the server-side menu for a player.
  */
 package dev.rendatro.gear;
@@ -28,8 +30,12 @@
     private static final int INVENTORY_X = 8;
     private static final int INVENTORY_Y = 84;
     private static final int HOTBAR_Y = 142;
+    private static final int GEAR_SPACING = 18;
 
     private final class_1263 gear;
+    private final int gearSlots;
+    private final int inventoryStart;
+    private final int hotbarStart;
 
     public GearMenu(int containerId, class_1661 playerInventory) {
         // Takes the inventory's owning player, so the container reads and writes that player's
@@ -40,20 +46,27 @@
     public GearMenu(int containerId, class_1661 playerInventory, class_1263 gear) {
         super(FPMenus.GEAR.get(), containerId);
         this.gear = gear;
+        this.gearSlots = gear.method_5439();
+        this.inventoryStart = gearSlots;
+        this.hotbarStart = inventoryStart + 27;
 
-        // Added first so it gets menu index 0, which quickMoveStack relies on.
-        method_7621(new class_1735(gear, 0, SLOT_X, SLOT_Y) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof ParachuteItem;
-            }
+        // Added first so they get menu indices 0 to gearSlots - 1, which quickMoveStack relies on.
+        // The row is centred on SLOT_X: one slot sits at x=80, two sit at x=71 and x=89.
+        int firstX = SLOT_X - (gearSlots - 1) * GEAR_SPACING / 2;
+        for (int i = 0; i < gearSlots; ++i) {
+            method_7621(new class_1735(gear, i, firstX + i * GEAR_SPACING, SLOT_Y) {
+                @Override
+                public boolean method_7680(class_1799 stack) {
+                    return stack.method_7909() instanceof ParachuteItem;
+                }
 
-            @Override
-            public int method_7675() {
-                // Caps the slot at one item, so placing a stack of parachutes puts in only one.
-                return 1;
-            }
-        });
+                @Override
+                public int method_7675() {
+                    // Caps the slot at one item, so placing a stack of parachutes puts in only one.
+                    return 1;
+                }
+            });
+        }
 
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -76,18 +89,16 @@
         // Copy taken before merging, because moveItemStackTo shrinks stack in place.
         class_1799 original = stack.method_7972();
 
-        if (index == 0) {
-            // From the gear slot, tries every player slot (1 to size) with the reverse flag set,
-            // so the end of the range is tried first.
-            if (!method_7616(stack, 1, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (stack.method_7909() instanceof ParachuteItem && !field_7761.get(0).method_7681()) {
-            if (!method_7616(stack, 0, 1, false)) return class_1799.field_8037;
+        if (index < gearSlots) {
+            // From a gear slot, tries every player slot (inventoryStart to size) with the reverse
+            // flag set, so the end of the range is tried first.
+            if (!method_7616(stack, inventoryStart, field_7761.size(), true)) return class_1799.field_8037;
+        } else if (stack.method_7909() instanceof ParachuteItem && hasEmptyGearSlot()) {
+            if (!method_7616(stack, 0, gearSlots, false)) return class_1799.field_8037;
         } else {
-            int inventoryStart = 1;
-            int hotbarStart = inventoryStart + 27;
             boolean fromHotbar = index >= hotbarStart;
-            // For example, index 30 is in the hotbar (30 >= 28) and moves into 1-27, while index 5
-            // moves into the hotbar range 28-36.
+            // For example, with one gear slot, index 30 is in the hotbar (30 >= 28) and moves into
+            // 1-27, while index 5 moves into the hotbar range 28-36.
             int targetStart = fromHotbar ? inventoryStart : hotbarStart;
             int targetEnd = fromHotbar ? hotbarStart : field_7761.size();
             if (!method_7616(stack, targetStart, targetEnd, false)) return class_1799.field_8037;
@@ -101,6 +112,17 @@
             slot.method_7668();
         }
         return original;
+    }
+
+    private boolean hasEmptyGearSlot() {
+        for (int i = 0; i < gearSlots; ++i) {
+            if (!field_7761.get(i).method_7681()) return true;
+        }
+        return false;
+    }
+
+    public int gearSlotCount() {
+        return gearSlots;
     }
 
     @Override
@@ -125,6 +147,11 @@
     }
 
     public static GearMenu client(int containerId, class_1661 inventory) {
-        return new GearMenu(containerId, inventory, new class_1277(1));
+        return client(containerId, inventory, 1);
+    }
+
+    public static GearMenu client(int containerId, class_1661 inventory, int gearSlots) {
+        // Must match the size of the server's gear container, or the slot indices disagree.
+        return new GearMenu(containerId, inventory, new class_1277(gearSlots));
     }
 }
